The fake microphone in the tuner test always generates its sine wave and paces its reads as if the recorder ran at 32000 Hz, whatever rate the AudioRecord was actually built with. If the tuner records at another rate, the test plays a different pitch than it claims. Each read's sleep is also rounded down, so delivery drifts ahead of real time. The fake should match the recorder it feeds.

The source installed in microphoneHearsTone ignores the `record` handed to the provider. It computes each sample as `sin(2π · tone · n / 32000)` and then sleeps `size * 1000L / 32000` ms. Both lines quietly assume the tuner opens its AudioRecord at 32000 Hz. The test's own assertions depend on pitch, not on that constant. 110.3 Hz must select guitar string index 4, and 392.5 Hz must select ukulele string index 1. So the assumption decides whether the tuner hears the intended tone at all.

Take a recorder built at 44100 Hz. Under the present lines the tuner gets samples spaced for 32000 Hz and reads them as 44100 Hz. The 110.3 Hz tone then reaches it at 110.3 · 44100 / 32000 ≈ 152.0 Hz. That is nowhere near the A string and much closer to D, so the ok-chime wait and the `selected(guitar) == 4` check would test the wrong thing. With the sample rate taken from `record.getSampleRate()`, the same tone arrives at 110.3 Hz at any rate. At 32000 Hz nothing changes: the divisor is still 32000, and a 3200-sample read still corresponds to 100 ms.

The pacing has a separate weakness. The per-read sleep is truncated to whole milliseconds. At 32000 Hz this happens to be exact for the power-of-two buffer sizes a recorder typically asks for, but not in general. A 2048-sample read at 44100 Hz sleeps 46 ms for 46.4 ms of audio, so the microphone runs about one percent fast and the error adds up over every read. I want to pace against the total number of samples delivered instead. I record the wall-clock time of the first read and, after filling a buffer, sleep only until `started + n * 1000 / rate`. Rounding then never accumulates. When the consumer falls behind, the next read returns at once, much as a real microphone would with audio already buffered. I considered keeping the per-read sleep and just dividing by the real rate. That fixes the pitch but keeps the drift, so both belong to the same fix.

For the edge cases: if the recorder reports no positive rate, I fall back to 32000, which keeps today's behaviour. The rate is read once when the source is created, because the provider builds a new source per AudioRecord and the rate cannot change during a recording. `n` keeps its role as the running sample count across reads, so the sine stays continuous. The interrupted branch still returns 0 without waiting out the sleep. The static volatile `tone` is still read per sample on the recording thread. The comments about the 290-sample cycle and the 100 ms read get rewritten so they stay true once the rate varies, and the class header now says the tone follows the recorder's rate.

No assertion is loosened. The existing string-index, chime and offset-ratio checks become meaningful at any recording rate instead of only at 32000 Hz.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pure sine tone into Robolectric's AudioRecord and checks how TunerActivity's board and
- * guitar views react. The static volatile tone is read on the recording thread through the source
+ * Feeds a pure sine tone into Robolectric's AudioRecord, generated and paced at the sample rate that
+ * recorder was built with, and checks how TunerActivity's board and guitar views react. The static
+ * volatile tone is read on the recording thread through the source
  * installed before each test and is changed by the test thread only before a screen is built. The
  * After hook stops recording before it removes the source. The views' private state (sound pools,
  * the selected string, button areas) is reached through the reflective field and call helpers, and
@@ -39,21 +40,33 @@
     @Before
     public void microphoneHearsTone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Samples are generated for the rate the recorder was built with, so the tuner hears
+            // the tone at its real pitch. 32000 Hz is used only if the recorder reports no rate.
+            final int rate = record.getSampleRate() > 0 ? record.getSampleRate() : 32000;
             // n keeps counting samples across reads, so the sine wave continues smoothly from one
             // buffer into the next instead of restarting at phase zero.
             long n;
+            // started is the wall-clock time of the first read. Reads are paced against it, so the
+            // rounding of one sleep does not add up over many reads.
+            long started = -1;
 
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                if (started < 0) {
+                    started = System.currentTimeMillis();
+                }
                 for (int i = 0; i < size; i++, n++) {
-                    // Samples are generated for a 32000 Hz rate with amplitude 12000, within the
-                    // short range. At 110.3 Hz, one cycle takes about 290 samples.
-                    buf[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * tone * n / 32000));
+                    // Amplitude 12000 is within the short range. At 110.3 Hz and a 32000 Hz rate,
+                    // one cycle takes about 290 samples.
+                    buf[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * tone * n / rate));
                 }
                 try {
-                    // The sleep paces reads at real time: a 3200-sample read takes 100 ms, as a
-                    // microphone would.
-                    Thread.sleep(size * 1000L / 32000);
+                    // The sleep paces reads at real time: once n samples are delivered, n / rate
+                    // seconds have passed since the first read, as with a microphone.
+                    long wait = started + n * 1000L / rate - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
                 } catch (InterruptedException e) {
                     // When the reading thread is interrupted, the read returns 0 samples instead
                     // of waiting out the sleep.
